Reading and saving text each carry their own copy of the rule that picks external storage or the phone's own directory, and every message to the user spells out the same Toast call in full. If one copy of the location rule is changed and the other forgotten, a saved file will no longer be found when it is read back. The rule should be stated once and used by both operations, with the repeated message code and the needless checks around reading cleaned up too. Callers and users must notice nothing: same results, locations, message texts and message order.

Both operations begin with the same decision. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, a message is shown and the file is taken under `mContext.getFilesDir()`; otherwise it is taken under `Environment.getExternalStorageDirectory()`. `readTextFromSD` and `saveTextToSD` each write this out in full, starting from a `File f = null` that one of the two branches then fills. The only real difference between the copies is the text of the message.

This duplication matters more than its line count suggests, because the two copies have to agree. A file saved under one directory is only found again if reading works out the same directory for the same storage state. Today nothing in the code ties the two together; they simply happen to match. Someone who moves the files into a subfolder in one method and overlooks the other gets a save that succeeds and a read that says the file does not exist.

The second repetition is the Toast. There are nine calls across the two methods, and each one passes `mContext.getApplicationContext()` and `Toast.LENGTH_SHORT` and ends with `show()`. Only the text varies. The part worth reading, the message itself, sits in the middle of a long line, and a new message written in a hurry could easily forget `show()` or pass the wrong context.

So I want two private helpers. `locateFile` takes the context, the filename and the message for the case without mounted storage, and returns the `File`. `showToast` takes the context and the text. Both stay private because they only serve these two operations, and the signatures of the public methods do not move, so whatever calls them keeps compiling.

The fallback message has to be a parameter. Reading says "SD卡不存在或不可用,从手机目录进行读取！" and saving says "SD卡不存在或不可用,保存至手机目录。", and these tell the user different things. Settling on one neutral sentence would make the helper a little shorter but would change what users see, which a cleanup should not do. A boolean for read or write would be worse, since the helper would then have to know about both of its callers.

I could instead have the helper return only the directory and let each method build the `File` from it. That would still leave the `new File(...)` line in two places, and the filename is used in the same way in both. Returning the finished `File` gives each method a single line, and the choice of place is then entirely in one spot. I also keep the Toast inside the helper, because the message belongs to the same branch that picks the app's files directory.

The reading block has some dead weight of its own. `is` is assigned directly from `new FileInputStream(f)`, and a constructor call never yields null; if opening fails, it throws and the catch takes over. So `if (is != null)` is always true and only adds a level of indentation. Next to it, `str = ""` sets a value that `str` already has from its declaration, and the empty string given to `line` is overwritten by the first `readLine()` before anyone looks at it. All three can go.

I leave the rest of the read loop alone. Building the result with `str +=` is not elegant, but replacing it would be a performance change and not part of stating the rule once. The same goes for the default charset used for decoding and for the success message that contains the whole content. Each of those is behaviour or a separate question, and mixing them in would make it harder to see that nothing observable changes here.

Take a file containing "a\r\nb" on mounted storage. Under the present lines the null check passes, `readLine()` gives "a" and then "b", `str` becomes "a\nb\n", the Toast shows "读取成功！" followed by that text, and the same string is returned. Under the new lines the loop runs without the surrounding check, from the same empty `str`, and gives "a\nb\n" with the same Toast. An empty file never enters the loop, so `str` stays "" both ways and the message is the bare "读取成功！".

Now take storage that is not mounted and a filename "note.txt" that does not exist yet. Reading today shows the message about the phone directory, builds `note.txt` under `getFilesDir()`, then shows "文件不存在！" and returns "". With `locateFile` the message is still shown before the `File` is built, and the existence check follows in the caller, so the two Toasts come in the same order. For a filename of "  ", both methods show "请输入文件名" before any storage lookup, as they do now.

Some comments have to follow. The two remarks about falling back to the app's files directory describe the same branch, so they become one remark inside `locateFile`. The header says that "both methods" must run on a thread with a Looper, which becomes ambiguous once the class has four methods, so it should speak of both public methods. The requirement itself stands, since `showToast` still creates the Toast on the calling thread.

A test should pin down the pairing first: with storage mounted and again with it unmounted, save a text, read it back under the same name and expect the same lines, each ending in "\n". It should also check that the unmounted case puts the file under the app's files directory, and that reading and saving each show their own fallback text. A blank name should give "" from reading and `false` from saving. Those cases should pass both before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a whole text file by name, placed in the root of external storage when it is
  * mounted and in the app's internal files directory otherwise. Every outcome is reported to the
- * user with a Toast, so both methods must run on a thread with a Looper, such as the main thread.
+ * user with a Toast, so both public methods must run on a thread with a Looper, such as the main
+ * thread.
  */
 package com.belvalin.eshimin.utils;
 
@@ -30,40 +31,30 @@
 		// "a\r\nb" in the file becomes "a\nb\n".
 		String str = "";
 		if (filename.trim().equals("")) {
-			Toast.makeText(mContext.getApplicationContext(), "请输入文件名", Toast.LENGTH_SHORT).show();
+			showToast(mContext, "请输入文件名");
 		} else {
-			File f = null;
-			// Without mounted external storage, the file is looked up under the app's files
-			// directory instead.
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				Toast.makeText(mContext.getApplicationContext(), "SD卡不存在或不可用,从手机目录进行读取！", Toast.LENGTH_SHORT).show();
-				f = new File(mContext.getFilesDir(), filename);
-			} else
-				f = new File(Environment.getExternalStorageDirectory(), filename);
+			File f = locateFile(mContext, filename, "SD卡不存在或不可用,从手机目录进行读取！");
 			if (!f.exists()) {
-				Toast.makeText(mContext.getApplicationContext(), "文件不存在！", Toast.LENGTH_SHORT).show();
+				showToast(mContext, "文件不存在！");
 			} else {
 				try {
 					InputStream is = new FileInputStream(f);
-					if (is != null) {
-						// Decodes with the platform default charset.
-						InputStreamReader inputStreamReader = new InputStreamReader(is);
-						BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-						String line = "";
-						str = "";
-						while ((line = bufferedReader.readLine()) != null) {
-							str += line + "\n";
-						}
-						is.close();
+					// Decodes with the platform default charset.
+					InputStreamReader inputStreamReader = new InputStreamReader(is);
+					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+					String line;
+					while ((line = bufferedReader.readLine()) != null) {
+						str += line + "\n";
 					}
+					is.close();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mContext.getApplicationContext(), "读取文件失败，请重试！", Toast.LENGTH_SHORT).show();
+					showToast(mContext, "读取文件失败，请重试！");
 					return "";
 				}
 				// The success Toast shows the whole file content.
-				Toast.makeText(mContext.getApplicationContext(), "读取成功！" + str, Toast.LENGTH_SHORT).show();
+				showToast(mContext, "读取成功！" + str);
 			}
 		}
 		return str;
@@ -76,17 +67,10 @@
 		// filename must be non-null. Returns false for a blank name or a write error, true once
 		// the text has been written.
 		if (filename.trim().equals("")) {
-			Toast.makeText(mContext.getApplicationContext(), "请输入文件名", Toast.LENGTH_SHORT).show();
+			showToast(mContext, "请输入文件名");
 			return false;
 		}
-		File f = null;
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(mContext.getApplicationContext(), "SD卡不存在或不可用,保存至手机目录。", Toast.LENGTH_SHORT).show();
-			// Without mounted external storage, the file is written under the app's files
-			// directory instead.
-			f = new File(mContext.getFilesDir(), filename);
-		} else
-			f = new File(Environment.getExternalStorageDirectory(), filename);
+		File f = locateFile(mContext, filename, "SD卡不存在或不可用,保存至手机目录。");
 		
 		Log.v("test", "filePath=" + f.getAbsolutePath());
 		
@@ -107,10 +91,30 @@
 				} catch (Exception ignored) {
 				}
 			}
-			Toast.makeText(mContext.getApplicationContext(), "保存文件失败，请重试！" + e.toString(), Toast.LENGTH_SHORT).show();
+			showToast(mContext, "保存文件失败，请重试！" + e.toString());
 			return false;
 		}
-		Toast.makeText(mContext.getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
+		showToast(mContext, "保存成功！");
 		return true;
 	}
+
+	/*
+	 * 确定文件位置，读取和写入共用
+	 */
+	private static File locateFile(Context mContext, String filename, String fallbackMessage) {
+		// Without mounted external storage, fallbackMessage is shown and the file is placed under
+		// the app's files directory instead.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			showToast(mContext, fallbackMessage);
+			return new File(mContext.getFilesDir(), filename);
+		}
+		return new File(Environment.getExternalStorageDirectory(), filename);
+	}
+
+	/*
+	 * 显示短时提示
+	 */
+	private static void showToast(Context mContext, String message) {
+		Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
